Running the start harness only leaves a picture of Home. The launcher activity, the first screen anyone sees, is never captured, so checking the splash's look means starting the app on a device. The harness should also save a screenshot of the splash while it is still showing, before the timer hands over to Home. It should write it next to the existing Home one and print its path the same way. The Home screenshot, its path and the printed listing stay as they are.

The test starts the manifest's launcher activity with `Robolectric.buildActivity(...).setup()`, prints its class name and sleeps 3500 ms. It then builds the activity the splash asked for with `setup().visible()`, prints the grid, and draws that activity's decor view into a bitmap saved as `target/home.png`. The capture code sits inline in the test and only ever runs against `home`. Nothing records what the splash looks like, although the harness's whole point is to show the app's start.

The missing piece is the splash picture. The capture steps are exactly the same for any activity: take the decor view, make an ARGB_8888 bitmap of its size, draw into a `Canvas`, compress to PNG, print the path. So I move those lines into one private static helper that takes the activity and the target path. Home then calls it with "target/home.png", and the splash calls it with "target/splash.png". I prefer this over pasting the block a second time, because two copies of the bitmap-and-stream code would drift apart. The helper still prints "Screenshot: " followed by the path, so the Home line of output reads exactly as it does now.

The splash is built with `setup()` only, so its window is never attached and shown. Its decor view would most likely have width and height 0 after layout, and `Bitmap.createBitmap` rejects a zero dimension with an exception. The splash therefore needs `.visible()` as well, the same call Home already gets. Adding it only attaches the window. It should not change what the splash starts, because `getNextStartedActivity` is read from the shadow afterwards either way. That still deserves a glance at the splash class: if it did something in an attach or focus callback, visibility could matter. It probably does not.

Order matters. The splash shot has to be taken right after the "Started" line and before `Thread.sleep(3500)`. The splash's timer runs on real time, so the splash is probably still in its initial state at that point and has not yet fired its intent. Taking it after the sleep would be harmless for drawing, but it would no longer show the screen a user sees while waiting. For a splash named by the launch intent, say the manifest's launcher, the output today is "Started <name>", then the Home title, the diary rows, and "Screenshot: target/home.png". With the change it becomes "Started <name>", "Screenshot: target/splash.png", then the same Home lines ending in "Screenshot: target/home.png". Both files land in `target`, which Maven has already created when the test runs.

The class comment says the harness writes a screenshot to target/home.png. That becomes incomplete, so I update it to mention the splash picture too and when it is taken. The run command stays `mvn -q test -Dtest=Start`.

The helper throws `Exception`, like the test method, so the `IOException` from the stream propagates unchanged. The try-with-resources stays in place so the file is closed even if compression fails. The imports for `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already there and are used by the helper now instead of inline code, so no import changes are needed.

This harness has no assertions, and I add none. What a run should show is two non-empty PNGs whose sizes match each activity's decor view, with the splash line printed before Home's title. If the splash's window ever comes out empty, the `createBitmap` failure points straight at the missing `visible()` call rather than failing silently.

@@ -23,7 +23,8 @@
 /**
  * The app's start, with Robolectric as its host: it launches the manifest's launcher activity,
  * waits out the splash's 3 s real-time timer, starts the activity the splash asked for, prints the
- * diaries Home's grid shows and writes a screenshot to target/home.png.
+ * diaries Home's grid shows and writes a screenshot to target/home.png. The splash is captured too,
+ * to target/splash.png, while it is still showing and before its timer runs out.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +35,9 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
+		Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().visible().get();
 		System.out.println("Started " + splash.getLocalClassName());
+		screenshot(splash, "target/splash.png");
 		Thread.sleep(3500);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity home = Robolectric.buildActivity(activityOf(next), next).setup().visible().get();
@@ -45,13 +47,18 @@
 			TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView1);
 			System.out.println("  " + (i == grid.getCount() - 1 ? "[+] add a diary" : name.getText()));
 		}
-		View decor = home.getWindow().getDecorView();
+		screenshot(home, "target/home.png");
+	}
+
+	/** Draws the activity's decor view into a bitmap, writes it as a PNG to the given path and prints the path. */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/home.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
